The review screen's header can only be built when both a client-location name and a skill are known. The input path already completes quietly when either is null, but it still builds a header from blank values. The network path checks nothing. A job application with no client location, no job application body or no skill either fails inside the mapping or hands a null to the skill translation and the subtitle. Both sources should treat a missing or blank name or skill the same way: complete without a header rather than fail or show an empty header.

The controller has two sources for the review header, and both end in the same private `map` helper. `map` formats two strings. The subtitle takes the translated skill and then the name. The label takes only the name. Neither value is checked inside `map`. It assumes the caller passes usable strings.

`getDataFromInput` partly honours that assumption. It emits only when `input`, `input.name()` and `input.skill()` are all non-null, and only while the subscriber is still subscribed. In every other case it calls `onCompleted` without emitting. A null check is not the same as a usable value, though. If the input carries an empty name or a skill made only of spaces, the condition passes, and the header is built from strings that say nothing. The subtitle gets a translation of an empty skill and a blank location. The label gets a blank location.

`getDataFromNetwork` has no checks at all. It dereferences `response.clientLocation.name` and `response.jobApplication.getFirstSkill()` directly inside a `map`. If the server returns a detail response without a client location, `response.clientLocation` is null, and the lambda throws a NullPointerException. RxJava turns that into `onError` on the header observable. If the job application has no skills, `getFirstSkill()` probably returns null. That null then reaches `TranslationUtils.getTranslatedSkill`, and the name may be the literal "null" in the formatted strings. Either way the two sources disagree: one completes quietly for missing data, and the other errors or produces a broken header.

Take two concrete cases. The input path gets name "Cafe Sol" and skill "". Today it emits one `ReviewJobApplicationDetails`, whose subtitle is filled with the translation of "" and then "Cafe Sol". Under the new rule it completes without emitting, which is what already happens when the skill is null. In the network case, the response's `clientLocation` is null. Today the `map` lambda throws before `map(context, ...)` is reached, so the subscriber sees an error. Under the new rule the lookup yields a null name, the presence check fails, and the observable completes empty.

I want one definition of "usable" and both paths to use it. A small static `isPresent` helper returns true only for a non-null string whose trimmed length is greater than zero. `getDataFromInput` replaces its two null checks with `isPresent(input.name())` and `isPresent(input.skill())`. It keeps the `input != null` and `isUnsubscribed` conditions exactly as they are, so the emit-at-most-once contract and the early completion stay the same. The comment above that block describes the condition, so it changes to say "null or blank".

For the network path, the null-safe extraction belongs in two small static helpers. `getClientLocationName` returns null when the response or its `clientLocation` is null, and otherwise the name. `getFirstSkill` returns null when the response or its `jobApplication` is null, and otherwise delegates to `getFirstSkill()` on the job application. This keeps the lambda readable and keeps the field walking in one place. The existing comment about using only the first skill stays next to the call, because it is still true.

The network lambda can no longer be a plain `map`, because it has to be able to produce nothing. I turn it into a `flatMap` that returns `Observable.<ReviewJobApplicationDetails>empty()` when either value fails `isPresent`, and `Observable.just(map(context, name, skill))` otherwise. The explicit type argument on `empty()` keeps the two branches inferring the same element type. An alternative would be `filter` after a `map` that produces a nullable result. That would mean letting `map` return null or carrying a placeholder through the chain, which is clumsier than choosing the outcome at the point where the values are read.

I also considered building a partial header, such as a label without a subtitle or a subtitle without a skill. That would need new string resources for the fallback wording, and those live outside this controller. It would also be a different product decision from the one the input path already makes. Matching the input path's "no header" outcome is the smaller change and the one the existing code points to. The other alternative is to keep erroring but with a clearer exception. I rejected it because an error here is probably treated by the base controller as a failed load of the whole screen, and a missing location name should not block the user from writing or skipping a review.

`map` itself stays unchanged in behaviour. I only extend its Javadoc to state the precondition: name and skill are neither null nor blank, and both sources check this before calling. A later caller then knows not to pass raw values. The class header comment changes as well. It currently describes the two sources as symmetric without mentioning incomplete data, so it gains a sentence saying that either source completes without a header when the name or skill is missing or blank.

`sendReview`, `skipReview` and `getHitTrackingEvent` are left alone. They do not touch the name or skill, and their requests, builder flags and tracking actions do not depend on the header. The constructor and the injected fields are unchanged, so the injector and factory that build this controller from a `ReviewJobApplicationInput` keep working as before.

Some edge cases are worth being exact about. A name of only whitespace counts as missing. A name with surrounding spaces but real content, such as " Cafe Sol ", is present and passed through untrimmed, exactly as today. A null `response` is handled by the helpers, although the service probably never emits one. If `getFirstSkill()` on a non-null job application throws for an empty skill list instead of returning null, that exception still surfaces as an error. I can't rule that out from here, and it still has to be checked. A null `input` in the network path still fails on `input.jobApplicationId()`, as it does today. That guard is outside this task.

A test should pin down several cases. The input source with a blank skill emits nothing and completes. The input source with non-blank values still emits one header whose subtitle takes the translated skill first and the name second. The network source completes without emitting when `clientLocation` is null, when `jobApplication` is null, and when the first skill is null or blank. A normal network response still produces the same subtitle and label as before.

@@ -6,7 +6,8 @@
  * posts the typed text and skipReview posts an empty review flagged as will-not-review; each then
  * re-fetches the application details and emits a JobApplicationReviewedEvent with a Rating
  * tracking hit. Input arrives through the constructor, while context and service are injected
- * afterwards.
+ * afterwards. When the name or skill is missing or blank, either source completes without
+ * emitting a header instead of failing or building one from empty values.
  */
 package com.tortatia.jobmatching.candidate.android.ui.controller;
 
@@ -42,10 +43,10 @@
 
     @Override
     protected Observable<ReviewJobApplicationDetails> getDataFromInput() {
-        // Emits at most one value. If input, name or skill is null, or the subscriber has already
-        // unsubscribed, it completes without emitting anything.
+        // Emits at most one value. If input is null, name or skill is null or blank, or the
+        // subscriber has already unsubscribed, it completes without emitting anything.
         return Observable.create(subscriber -> {
-            if (input != null && input.name() != null && input.skill() != null
+            if (input != null && isPresent(input.name()) && isPresent(input.skill())
                     && !subscriber.isUnsubscribed()) {
                 subscriber.onNext(map(context, input.name(), input.skill()));
             }
@@ -56,18 +57,25 @@
     @Override
     protected Observable<ReviewJobApplicationDetails> getDataFromNetwork() {
         return candidateJobApplicationService.getJobApplicationDetails(input.jobApplicationId())
-                .map(response -> {
-                    String name = response.clientLocation.name;
+                .flatMap(response -> {
+                    String name = getClientLocationName(response);
                     // Only the application's first skill is used, so the subtitle names a single
                     // skill.
-                    String skill = response.jobApplication.getFirstSkill();
-                    return map(context, name, skill);
+                    String skill = getFirstSkill(response);
+                    // A response without a client location or without any skill cannot fill the
+                    // header; like getDataFromInput, this completes without emitting instead of
+                    // failing or putting an empty or "null" value into the subtitle.
+                    if (!isPresent(name) || !isPresent(skill)) {
+                        return Observable.<ReviewJobApplicationDetails>empty();
+                    }
+                    return Observable.just(map(context, name, skill));
                 });
     }
 
     /**
      * Both data sources produce the same two strings. For example, skill s and name N give a
      * subtitle filled with the translation of s and then N, and a label filled with N.
+     * Name and skill must be neither null nor blank; both data sources check this before calling.
      */
     private static ReviewJobApplicationDetails map(Context context,
                                                    String name,
@@ -80,6 +88,35 @@
                 TranslationUtils.getTranslatedSkill(context, skill), name));
         data.setLabel(resources.getString(R.string.review_job_application_label_write_a_public_recommendation_for, name));
         return data;
+    }
+
+    /**
+     * Returns the client-location name of the response, or null when the response or its client
+     * location is missing.
+     */
+    private static String getClientLocationName(JobApplicationDetailResponse response) {
+        if (response == null || response.clientLocation == null) {
+            return null;
+        }
+        return response.clientLocation.name;
+    }
+
+    /**
+     * Returns the first skill of the response's job application, or null when the response or its
+     * job application is missing.
+     */
+    private static String getFirstSkill(JobApplicationDetailResponse response) {
+        if (response == null || response.jobApplication == null) {
+            return null;
+        }
+        return response.jobApplication.getFirstSkill();
+    }
+
+    /**
+     * A header value is usable only when it is non-null and holds more than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
